Reading a subscription event fails when signed_urls is missing or null, even though channel, context and process are usable. Such an event should be read as having no URLs, so that clients still receive the progress it carries. The other three fields stay required.

At the moment fromJson treats signed_urls exactly like channel, context and process. If the key never appears, signed_urls!! throws a NullPointerException. If the key appears with a JSON null, NullableStringAdapter.list() is asked to read it, and that adapter probably fails because it expects an array. Its entries may be null, but the list may not. In both cases the whole event is lost, including a process value that was read correctly. An event for a generation that is still running probably has no URLs to offer, so this is a poor reason to reject it.

I want both forms to mean "no URLs". Wrapping the list adapter in nullable() covers the explicit null, and falling back to emptyList() when signed_urls is still null covers the missing key as well. Starting the variable as an empty list would handle only the missing key. Passing null through to signedUrls would require a different type on SubscribeEvent and would push a null check onto everyone who reads it. SubscribeEventAdapter already reads the event itself through obj().nullable(), so the same wrapper fits here, and it only needs its import.

Take an event with valid channel, context and process values but no signed_urls. Today it ends in a NullPointerException; afterwards it gives a SubscribeEvent whose signedUrls is empty. With "signed_urls": null the result is the same empty list. With "signed_urls": ["a", null] the result is still a list of "a" and null, because the entries go through the same NullableStringAdapter. The cost is that a reader of signedUrls can no longer tell a missing list from an empty one, which seems acceptable because neither offers a URL.

The other three fields keep their !!, since an event without them has no sensible default. The comment above the constructor call says that all four fields are required, so it has to change too. Tests should pin down the missing key, the explicit null, a list with a null entry, and that a missing channel still throws.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.elvalia.aifilterslib.SubscribeEventSubscription
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -36,18 +37,22 @@
                 0 -> channel = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> context = AnyAdapter.fromJson(reader, customScalarAdapters)
                 2 -> process = GenerationStatusAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> signed_urls = NullableStringAdapter.list().fromJson(reader, customScalarAdapters)
+                3 -> signed_urls = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Each !! throws a NullPointerException if its key never appeared, so all four fields are
-        // required.
+        // Each !! throws a NullPointerException if its key never appeared, so channel, context and
+        // process are required.
+        //
+        // signed_urls is optional: an event may carry only progress, with no URLs to offer. A
+        // missing key and a JSON null both become an empty list, so readers of signedUrls need no
+        // null check on the list itself.
         return SubscribeEventSubscription.SubscribeEvent(
             channel = channel!!,
             context = context!!,
             process = process!!,
-            signedUrls = signed_urls!!,
+            signedUrls = signed_urls ?: emptyList(),
         )
     }
 
